The template screen ignores the template type it is opened with. Callers can pass a "type" extra, and the screen reads it, but it always opens on the first tab, so a user who picked a particular kind of template has to find and tap that tab again. The screen should open directly on the tab whose title matches the requested type. If the type is missing or unknown, it should stay on the first tab as it does today. Tab titles must also stay aligned with their pages when a configured name is rejected, so the lookup lands on the right page.

Today `initView` reads `getIntent().getStringExtra("type")` into the `type` field and then never uses it. `initTabs` builds one title per name from `TemplateConfig.getTemplateTypeNames()` and one `TemplateFragment` per name that `fromLabel` accepts. `setData` fills the adapter, attaches the mediator and calls `notifyDataSetChanged()`. Nothing ever moves the pager, so it always sits on position 0. The caller has already told the screen which type it wants, but that choice is thrown away.

The feature is small. Once the pages exist, I look up the requested name among the tab titles and jump the pager to that position. The titles are the natural key. They are exactly the names the caller and the config work with, and the mediator already reads `mTitle` by page position. I could instead resolve `type` through `TemplateType.fromLabel` and compare fragments, but that means another try/catch and depends on how the fragment stores its type. A plain string match against `mTitle` stays inside this class.

That match only works if `mTitle` really lines up with the pages, as the field comment already requires. At the moment it does not always line up. The title is added before `fromLabel` runs, so a rejected name leaves a title with no fragment behind it. Say the names are A, B and C and B is rejected. Today `mTitle` is [A, B, C] and `mFragmentList` is [fA, fC]. The adapter has two pages, and the tabs read A and B, so C's page appears under B's label. A lookup of "C" would return index 2, which is not a page at all. So as part of this feature I add the title only after the fragment has been created, inside the try block. With the same input, titles become [A, C], the tabs read A and C, and "C" maps to position 1. The comment above `fromLabel` currently says the title "was already added above". That comment becomes false, so I rewrite it.

The selection has to happen after `notifyDataSetChanged()`. Before that call the adapter may not report the new item count yet, and `ViewPager2.setCurrentItem` ignores requests when there are no items. The mediator also rebuilds its tabs when the adapter reports a change, and it selects whatever item is current at that moment. Calling `setCurrentItem` afterwards makes the mediator's page callback select the matching tab. That fires the existing `OnTabSelectedListener`, so the old tab gets `shape_grey_r13` and the requested tab gets `shape_color_r13` with no extra work. I pass `false` for smooth scrolling because swiping is disabled and the pages are meant to change by jumping. Animating across several pages on open would look odd.

For the edge cases, a null or empty `type` returns -1 from the lookup and nothing moves, which matches today's behaviour. The same happens for a name that is not among the titles, including a name `fromLabel` rejected, since that name no longer has a title. If the match is position 0, `setCurrentItem(0, false)` is a no-op. Matching is exact and case-sensitive, the same way `fromLabel` is handed the config names unchanged. I see no reason to loosen it.

`initView` must keep reading `type` before calling `initTabs`, because the selection now happens inside `setData`. It already does this in that order. I add a short comment there so nobody reorders the two lines later. I also comment the `type` field so its purpose is clear.

Callers that start the activity with no extra, such as the main fragment's `skipAct(TemplateActivity.class)` and the test's `startNext`, get exactly what they get today: the first page. Nothing about the tab listener guard, the mediator swap or the offscreen limit changes.

A test should pin down three things. First, opening with a "type" equal to, say, the third configured name leaves `viewpager.getCurrentItem()` at 2 and shows the selected background on that tab. Second, opening with no extra or an unknown name leaves it at 0. Third, the number of tabs equals the number of fragments, and each tab's text matches its page's type, even when a configured name is rejected.

@@ -39,6 +39,7 @@
      * The mediator reads titles by page position, so this list has to line up with mFragmentList.
      */
     List<String> mTitle;//tablayout的标题
+    // 打开时要选中的模板类型名称，来自 intent 的 "type"，可以为空
     private String type;
 
     @Override
@@ -95,15 +96,15 @@
         // 生成对应的Fragment
         for (int i = 0; i < templateTypeNames.size(); i++) {
             String typeName = templateTypeNames.get(i);
-            // 添加名称到标题列表
-            mTitle.add(typeName);
 
             // 通过名称获取模板类型并创建对应的Fragment
             try {
-                // A name that fromLabel rejects is logged and gets no fragment, although its title
-                // was already added above.
+                // A name that fromLabel rejects is logged and gets neither a fragment nor a
+                // title, so mTitle keeps lining up with mFragmentList.
                 TemplateType templateType = TemplateType.fromLabel(typeName);
                 mFragmentList.add(TemplateFragment.newInstance(templateType));
+                // 添加名称到标题列表
+                mTitle.add(typeName);
             } catch (IllegalArgumentException e) {
                 // 异常处理（模板类型无效的情况）
                 VtbLogUtil.e("Template", "无效的模板类型: " + typeName);
@@ -134,11 +135,40 @@
         mMediator.attach();
         // Notifies the pager after the fragments are added so that it builds the new pages.
         v2Adapter.notifyDataSetChanged();
+        // Only once the pages exist can the pager move to the requested one.
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the page whose title equals the "type" extra. A missing, empty or
+     * unknown type leaves the pager on its current page.
+     */
+    private void selectRequestedTab() {
+        int position = findTabPosition(type);
+        if (position < 0) {
+            return;
+        }
+        // Swiping is disabled, so jump straight to the page without a smooth scroll. The
+        // mediator then selects the matching tab, which runs the background listener.
+        binding.viewpager.setCurrentItem(position, false);
+    }
+
+    private int findTabPosition(String typeName) {
+        if (typeName == null || typeName.isEmpty() || mTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitle.size(); i++) {
+            if (typeName.equals(mTitle.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public void initView() {
+        // Read before initTabs, which uses it to pick the page to open on.
         type = getIntent().getStringExtra("type");
         binding.include.setTitleStr("更多模板");
         initTabs();
